The recommendation adapter is fixed at construction: its beans and its uiType can't be changed afterwards, so showing another category means building a new adapter. Cells are also not fully reset when they are recycled. A uiType other than "1" or "3" leaves whatever caption the cell had before. Every caption shares one mutable layout-params object. A listener set after cells are bound never reaches those cells.

The beans, uiType and click listener should all be replaceable at any time, and each bind should reset its cell completely. Any uiType other than "1" should hide the caption, as "3" does today.

Today the adapter takes its list of `ProductCategorySelectConditionBean`, a `Context` and a `uiType` string in the constructor, and nothing afterwards can replace them. The only mutator is `setItemClickListener`, and it just stores the listener. The program builds the adapter from `productCategorySelectConditionBeans` and `pageType`, then sets a listener on it. When the user switches to another category, the only way to show another caption style is to build a fresh adapter and swap it into the grid. That throws away the recycled cells and the Glide requests tied to them.

Making the adapter reusable means letting callers hand it new data and a new `uiType`. That only works if `getView` fully reconstructs a cell from the current state on every bind. Right now it does not, in three ways.

The first is the caption. The branch on `uiType` handles only "1" (show the category name) and "3" (set `View.GONE`). The existing comment says any other value leaves the caption's visibility as it was. On a fresh inflate that means the layout's default visibility and text. On a recycled cell it means whatever an earlier bind left there. Once `uiType` can change at runtime, this becomes a visible bug. Suppose a grid shows type "1" with names like "Fruit" and is switched to some other value. The recycled cells keep showing "Fruit" under pictures that no longer belong to it. I want a total rule: "1" shows the name, and everything else hides the caption and clears its text. That matches what "3" already does and gives every other value a defined result. It is a behaviour change for values that are neither "1" nor "3", and the task states it openly.

The second is the caption's layout params. A single `LinearLayout.LayoutParams` field, created in the constructor, gets `setMargins(0, space, 0, 0)` on every bind for `uiType` "1" and is then handed to every caption via `setLayoutParams`. Every caption `TextView` in the grid ends up holding the same params object. That only works because every bind writes the same margin, and any later change to one cell's params would silently move all of them. Each view should own its params.

Allocating a new params object on every bind would also work, but it churns objects during scrolling for no gain. The margin is a constant 5dp, so the natural place is the view holder. I will create one params object per cell when the cell is inflated, set the 5dp margin once, and store it in a new holder field. Binding then just reattaches that cell's own params. As a result the shared field and its constructor initialisation go away. The field is private, so nothing outside depends on it. I will leave the `@BindView` field `tv_bottom_text` alone, because it is package-visible and I don't remove things merely for looking unused.

The third is the click wiring. `getView` attaches an `OnClickListener` to `ll_top_pic_container` only if `itemClickListener` is non-null at bind time. If a caller sets or replaces the listener after the grid has drawn, the cells bound earlier never get one. Simply attaching the listener unconditionally would fix late listeners, but it would also make every container clickable when no listener exists at all. That could swallow touches a grid-level item click would otherwise get. So I keep the conditional attach and make the other two parts consistent. With no listener, the bind clears the container's listener to null, so a recycled cell does not keep one from an earlier bind. And `setItemClickListener` calls `notifyDataSetChanged`, so existing cells rebind and pick the new state up.

In the program, the listener is set right after construction and probably before the adapter is attached to a grid. `notifyDataSetChanged` on an adapter with no observers does nothing, so that call sequence behaves exactly as before.

For the new data entry point I add `setDatas`. It replaces the list reference and calls `notifyDataSetChanged`. Null is allowed because `getCount` and `getItem` already treat a null `datas` as empty. I deliberately do not copy the list or offer an append that mutates it. The constructor keeps the caller's reference today, and a caller that mutates its own list and notifies should keep working unchanged. `setUiType` stores the new value and notifies, but skips the refresh when the value is equal ignoring case, which matches how the comparisons in `getView` already treat it. A `getUiType` accessor lets the hosting screen check which layout is active before deciding to switch.

There is one edge case from replacing data at runtime. A click can arrive on a cell that was bound for a position the new, shorter list no longer has, in the window before the grid rebinds. The click handler reads `getItem(position)` when the click happens, which would throw on a shorter list. So the handler checks that `position < getCount()` before reporting. It still reads the item at click time rather than capturing the bean at bind time, which is how it behaves now.

I will also pull the caption logic into its own private method, `bindCaption`, taking the holder and the bean. `getView` then reads as a short sequence: fetch the bean once, size the image, bind the caption, load the image, wire the click. Fetching the bean once removes the repeated `getItem(position)` calls for the name and the URL. The method's doc comment replaces the old inline comment, which described the "visibility as it was" behaviour that no longer exists.

Worked examples make the differences concrete. Take `uiType` "1" and a bean named "Tea". Today the caption is visible, reads "Tea", and gets the shared params with a 5dp top margin. Afterwards it is visible, reads "Tea", and gets its own cell's params with the same 5dp margin. Now take a `uiType` of "2". Today a newly inflated caption keeps the layout's default visibility and text, and a recycled one keeps whatever it last showed. Afterwards it is hidden with empty text. Value "3" gives a hidden caption in both cases, and afterwards the text is also cleared.

Several comments must change with the code. The file header should say that beans, `uiType` and the listener can be replaced, and that each bind resets the caption and the click wiring. The `uiType` field comment should say "1" shows and any other value hides. The click block's comment should explain that the container's listener is set or cleared on every bind. The comment about the shared params disappears with the field. The holder-tag comment and the Glide comment stay true.

Tests should pin down four things. After `setUiType` from "1" to "3" and a rebind, a recycled cell's caption is `GONE` and empty. Two cells' captions hold distinct params objects, each with a 5dp top margin. A listener set after the first bind receives clicks with the right position and bean, and clearing it leaves no listener on rebound cells. After `setDatas` with a shorter list, a stale click past the end is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns category condition beans into cells of an image above an optional caption, with the
- * caption's handling chosen by uiType. getView inflates or reuses a cell through the view holder,
- * sets the image height, and loads the bean's image URL with Glide. When a listener is set, it
- * wires a click on the picture container that reports the position and bean to the
- * ItemClickListener.
+ * caption's handling chosen by uiType. The beans, uiType and click listener can all be replaced
+ * after construction, which refreshes the list. getView inflates or reuses a cell through the
+ * view holder, sets the image height, resets the caption for the current uiType and loads the
+ * bean's image URL with Glide. When a listener is set, it wires a click on the picture container
+ * that reports the position and bean to the ItemClickListener; otherwise it clears the container's
+ * listener, so a recycled cell never keeps one from an earlier bind.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
@@ -34,15 +36,11 @@
     private List<ProductCategorySelectConditionBean> datas;
     private Context context;
     private ItemClickListener itemClickListener;
-    /**
-     * One params instance, match-parent in both directions, shared by every caption this adapter
-     * lays out.
-     */
-    private LinearLayout.LayoutParams layoutParams;
     @BindView(R.id.tv_bottom_text)
     TextView tv_bottom_text;
     /**
-     * Chooses the caption layout: "1" shows the caption and "3" hides it, compared ignoring case.
+     * Chooses the caption layout: "1" shows the caption and any other value, such as "3", hides
+     * it, compared ignoring case. It can be changed later with setUiType.
      */
     private String uiType;
 
@@ -51,12 +49,38 @@
         this.datas = datas;
         this.uiType = uiType;
         layoutInflater = LayoutInflater.from(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebind the cells already on screen so they pick up, or drop, the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the beans shown by the adapter and refreshes every visible cell. Passing null
+     * empties the list.
+     */
+    public void setDatas(List<ProductCategorySelectConditionBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the caption layout, see uiType, and rebinds every visible cell so none keeps the
+     * caption of the previous layout. A value equal to the current one, ignoring case, changes
+     * nothing.
+     */
+    public void setUiType(String uiType) {
+        if (uiType == null ? this.uiType == null : uiType.equalsIgnoreCase(this.uiType)) {
+            return;
+        }
+        this.uiType = uiType;
+        notifyDataSetChanged();
+    }
+
+    public String getUiType() {
+        return uiType;
     }
 
     @Override
@@ -83,6 +107,10 @@
             holder.imgv_top_pic = convertView.findViewById(R.id.imgv_top_pic);
             holder.tv_bottom_text = convertView.findViewById(R.id.tv_bottom_text);
             holder.ll_top_pic_container = convertView.findViewById(R.id.ll_top_pic_container);
+            // Each caption owns its params, with the 5dp top margin converted once per cell.
+            holder.captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            holder.captionParams.setMargins(0, DensityUtil.dip2px(context, 5), 0, 0);
             // The holder tag lets a recycled convertView skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -93,43 +121,54 @@
         holder.imgv_top_pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 65)));
 
-        // For uiType "1" the caption shows the category name with a 5dp top margin, which
-        // DensityUtil converts to pixels. A value other than "1" or "3" leaves the caption's
-        // visibility as it was.
-        if ("1".equalsIgnoreCase(uiType)) {
-            holder.tv_bottom_text.setVisibility(View.VISIBLE);
-            holder.tv_bottom_text.setText(getItem(position).getCategoryName());
-            int space = DensityUtil.dip2px(context, 5);
-            layoutParams.setMargins(0, space, 0, 0);
-            holder.tv_bottom_text.setLayoutParams(layoutParams);
-        } else if ("3".equalsIgnoreCase(uiType)) {
-            holder.tv_bottom_text.setVisibility(View.GONE);
-        }
+        ProductCategorySelectConditionBean bean = getItem(position);
+        bindCaption(holder, bean);
 
         // Glide targets the image view on every bind, which replaces the request made for a
         // recycled cell's previous bean.
-        Glide.with(context).load(getItem(position).getImgUrl()).into(holder.imgv_top_pic);
+        Glide.with(context).load(bean.getImgUrl()).into(holder.imgv_top_pic);
 
-        // The container gets a listener only if one was set before this bind.
+        // Every bind sets or clears the container's listener, so a recycled cell never keeps one
+        // from an earlier bind, and setItemClickListener rebinds cells to reach those on screen.
         if (itemClickListener != null) {
             holder.ll_top_pic_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, ProductRecommendAdapter.class);
-                    if (itemClickListener != null) {
+                    // The beans may have been replaced by a shorter list before this cell rebinds.
+                    if (itemClickListener != null && position < getCount()) {
                         itemClickListener.onClick(position, getItem(position));
                     }
                     MethodInfo.onClickEventEnd();
                 }
             });
+        } else {
+            holder.ll_top_pic_container.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Resets the caption for the current uiType. For "1" it shows the category name with the
+     * cell's own 5dp top margin; for any other value it is hidden and emptied, so a recycled cell
+     * never keeps the caption of an earlier bean or layout.
+     */
+    private void bindCaption(ProductRecommendViewHolder holder, ProductCategorySelectConditionBean bean) {
+        if ("1".equalsIgnoreCase(uiType)) {
+            holder.tv_bottom_text.setVisibility(View.VISIBLE);
+            holder.tv_bottom_text.setText(bean.getCategoryName());
+            holder.tv_bottom_text.setLayoutParams(holder.captionParams);
+        } else {
+            holder.tv_bottom_text.setText(null);
+            holder.tv_bottom_text.setVisibility(View.GONE);
+        }
     }
 
     class ProductRecommendViewHolder {
         ImageView imgv_top_pic;
         TextView tv_bottom_text;
         LinearLayout ll_top_pic_container;
+        LinearLayout.LayoutParams captionParams;
     }
 
 
